The "send code" button on the change-password screen starts its 60-second countdown the moment it is tapped, before the server has answered. If the server rejects the request or the request fails, the user is told so but still cannot ask again until the countdown runs out. Separately, when either request gets back a state other than 0 or 1, or a body that cannot be read, the loading dialog closes and nothing else happens. The countdown should only run once the server confirms the code went out, and every unsuccessful answer should tell the user something.

At the moment, sendCode runs judgmentMobile first. When that passes, it immediately builds a CountDownButtonHelper on mBtnSendCode with 60 and 1 and starts it. Only after that does it show the loading dialog and post to Url.MODIFY_PASSWORD_SEND. The handler's onSuccess does nothing for state 1, because the countdown is already running. For state 0 it shows rep.errMsg as a toast. A JSONException is only printed. onFailure shows the no-network toast. In every one of these outcomes the countdown started before the request, so it keeps running.

The cause is simply the order. Starting the countdown is a claim that a code is on its way, but that claim is made before anything is known. A helper like this probably disables the button and shows the remaining seconds until it restores the send-code label. So after a rejection the user reads the server's error message and then has to wait a full minute before trying again, even though nothing was sent. The same happens after an onFailure, which the screen itself describes as a network problem. That is exactly the situation where a user wants to retry as soon as the connection is back.

The second weakness affects both handlers. Each one checks state 1 and state 0 explicitly and has no branch for anything else. A body like {"state":2} falls through silently. So does a state 0 body whose rep or errMsg is missing: that throws a JSONException, which only goes to printStackTrace. onFinish then dismisses the dialog and the screen looks exactly as it did before the tap. For the password reset this is the worse case. The user cannot tell whether the password was changed, and the success path that logs them out never ran.

The goal is to start the countdown only when the send request comes back with state 1. On any other answer the button should stay usable. Every answer that is not state 1 should also produce a toast: the server's errMsg when state 0 carries one, and a generic failure message otherwise. onFailure already shows its toast and should stay as it is. Its text is unchanged, and once the countdown no longer starts up front, a failed request leaves the button free.

The alternative the code suggests is to keep starting the countdown early and cancel it on failure. But the only things this file calls on CountDownButtonHelper are the constructor, setOnFinishListener and start. I don't want to rely on a cancel or reset method I have not confirmed exists. Starting the countdown only on success also matches what the button means, and it needs nothing beyond the calls already in use. For that reason I move the whole construction, including the empty OnFinishListener and the arguments 60 and 1, into a small private method, startCountDown. The state 1 branch calls it. Its behaviour once started is exactly what it was before.

One consequence is that the button stays enabled while the request is in flight. That would allow double taps, except that ShowDialog.showDialog is called with false before the post. That flag probably makes the dialog non-cancelable, and the dialog stays up until onFinish. A second tap is therefore not possible in practice, and I keep the dialog call where it is.

For reading the response I write one private method, isStateSuccess. It takes the JSONObject and a fallback message and returns true only for state 1. For state 0 it reads rep.errMsg and toasts it, exactly as both handlers do today. Any other state, and any JSONException, leads to the fallback toast after the exception is printed. That covers a state 0 body without rep or errMsg. Both handlers then reduce to one condition. This is not a general tidy-up: the two handlers have the same gap, and fixing it in one place keeps them from drifting apart again. The fallback texts are new strings in the screen's own language: "验证码发送失败，请稍后重试" for sending and "重置密码失败，请稍后重试" for the reset.

Inside confirmModify the success block keeps all of its statements in the same order. It shows the "重置密码成功" toast, calls finish with the reverse transition, and nulls UserInfo. It then opens the UserLogin preferences, writes ISLOGIN false and an empty USERID, closes the editor, and opens MainActivity. The only difference is that this block now sits under the isStateSuccess condition instead of inside a try. None of those calls throws JSONException, so the try around them was only there for the state reads. The request parameters token, code and passwd with the md5 hash do not change, so the server sees the same requests as before.

Example one: the send request gets {"state":0,"rep":{"errMsg":"X"}}. Today the toast shows "X" and the button is already counting down from 60, so the user waits. With the change the toast still shows "X", no countdown has started, and the button can be tapped again at once. With {"state":1} the result is the same as today. The countdown starts, only now after the answer has arrived instead of before the request. There is no toast in that case, both before and after.

Example two: the reset request gets {"state":2}. Today neither branch matches, onFinish closes the dialog, and nothing is shown. With the change the user sees "重置密码失败，请稍后重试" and stays on the screen with their input intact. A state 0 body without rep currently prints a JSONException and shows nothing. With the change it also produces the fallback toast.

Some comments have to change because they would become false. The class header says the handler reads state with 1 as success and 0 as an error. It should also say that other answers produce a generic toast, and that the countdown waits for confirmation. The comment above the judgmentMobile check in sendCode says the countdown starts before the result is known. The comment inside the send handler says state 1 needs no action because the countdown is already running. Both get rewritten. The comment about the 60-step countdown moves with the code into startCountDown.

Nothing outside this class needs to change. SettingActivity only opens the screen through ActivityUtil.next. The Robolectric test only builds and sets up the activity, and setup runs initUI, initData and initEvent, none of which I modify. All the new members are private. No import is needed: JSONException stays in use in the new method, and CountDownButtonHelper is already imported.

A test should pin down three things. After a send-code response with state 0, the button still shows the send-code text and is clickable, and the errMsg toast appears. After state 1, the countdown has started. A reset response with an unknown state shows the fallback toast, leaves UserInfo set and leaves ISLOGIN as it was. A reset with state 1 should still clear UserInfo, write ISLOGIN false and an empty USERID, and finish the activity, as it does today.

@@ -3,7 +3,10 @@
  * server for a verification code, and then posts that code with an MD5 hash of the new password.
  * Both requests carry the session token and follow the same steps: local checks, a blocking
  * loading dialog, an async post, and a handler that reads "state" (1 means success, 0 means an
- * error with rep.errMsg). judgment and judgmentMobile return false when input is acceptable and
+ * error with rep.errMsg, and any other state or an unreadable body shows a generic failure toast).
+ * The send-code countdown starts only after the server answers with state 1, so a failed request
+ * leaves the button ready for another try. judgment and judgmentMobile return false when input is
+ * acceptable and
  * true otherwise; noNetwork returns true when no network is available. A successful reset clears
  * the in-memory user, marks the saved login as false and opens the main screen.
  */
@@ -127,18 +130,8 @@
     private void sendCode() {
 
         // judgmentMobile returns false only when the number is non-empty and the network is up.
-        // The countdown then starts before the request result is known.
+        // The countdown is not started here; it waits for the server to confirm the code was sent.
         if (!judgmentMobile()) {
-            // Counts down on the button from 60 in steps of 1, restoring the send-code label when
-            // it ends; the finish callback does nothing.
-            CountDownButtonHelper mCountDownButtonHelper = new CountDownButtonHelper(mBtnSendCode, getString(R.string.text_send_code), 60, 1);
-            mCountDownButtonHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                @Override
-                public void finish() {
-
-                }
-            });
-            mCountDownButtonHelper.start();
             //加载数据
             ShowDialog.showDialog(getActivity(), "加载中...", false, null);
             //添加请求数据
@@ -151,17 +144,11 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    try {
-                        // State 1 needs no action because the countdown is already running. State
-                        // 0 shows rep.errMsg as a toast, and a malformed body is only printed.
-                        if (response.getInt("state") == 1) {
-                        } else if (response.getInt("state") == 0) {
-                            JSONObject rep = response.getJSONObject("rep");
-                            String err = rep.getString("errMsg");
-                            DBLog.showToast(err, getActivity());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Only a confirmed send (state 1) starts the countdown. State 0, any other state
+                    // and an unreadable body are reported by isStateSuccess, and the button stays
+                    // ready for another try.
+                    if (isStateSuccess(response, "验证码发送失败，请稍后重试")) {
+                        startCountDown();
                     }
                 }
 
@@ -178,6 +165,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountDown() {
+        // Counts down on the button from 60 in steps of 1, restoring the send-code label when it
+        // ends; the finish callback does nothing. Called only after the server has confirmed that
+        // the code was sent.
+        CountDownButtonHelper mCountDownButtonHelper = new CountDownButtonHelper(mBtnSendCode, getString(R.string.text_send_code), 60, 1);
+        mCountDownButtonHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+
+            }
+        });
+        mCountDownButtonHelper.start();
     }
 
     /**
@@ -222,34 +226,28 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    try {
-                        if (response.getInt("state") == 1) {
-                            //成功重置密码
-                            DBLog.showToast("重置密码成功", getActivity());
-                            // On success the user is logged out: the activity closes, the
-                            // in-memory user is cleared, the login flag and user id in preferences
-                            // are reset, and the main screen opens.
-                            finish();
-                            getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                            //清除对象
-                            MyApplication.getInstance().UserInfo = null;
-
-                            //清除SP
-                            BaseSharedPreferences mBaseSharedPreferences = new BaseSharedPreferences(getActivity(), BaseSharedPreferences.UserLogin);
-                            mBaseSharedPreferences.openEditor();
-                            // Clears the login flag and empties the stored user id, so the saved
-                            // login no longer reads as active.
-                            mBaseSharedPreferences.editor.putBoolean(BaseSharedPreferences.ISLOGIN, false);
-                            mBaseSharedPreferences.editor.putString(BaseSharedPreferences.USERID, "");
-                            mBaseSharedPreferences.closeEditor();
-                            ActivityUtil.next(getActivity(), MainActivity.class);
-                        } else if (response.getInt("state") == 0) {
-                            JSONObject rep = response.getJSONObject("rep");
-                            String err = rep.getString("errMsg");
-                            DBLog.showToast(err, getActivity());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // State 0, any other state and an unreadable body are reported by
+                    // isStateSuccess; the user stays on this screen with the input kept.
+                    if (isStateSuccess(response, "重置密码失败，请稍后重试")) {
+                        //成功重置密码
+                        DBLog.showToast("重置密码成功", getActivity());
+                        // On success the user is logged out: the activity closes, the
+                        // in-memory user is cleared, the login flag and user id in preferences
+                        // are reset, and the main screen opens.
+                        finish();
+                        getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                        //清除对象
+                        MyApplication.getInstance().UserInfo = null;
+
+                        //清除SP
+                        BaseSharedPreferences mBaseSharedPreferences = new BaseSharedPreferences(getActivity(), BaseSharedPreferences.UserLogin);
+                        mBaseSharedPreferences.openEditor();
+                        // Clears the login flag and empties the stored user id, so the saved
+                        // login no longer reads as active.
+                        mBaseSharedPreferences.editor.putBoolean(BaseSharedPreferences.ISLOGIN, false);
+                        mBaseSharedPreferences.editor.putString(BaseSharedPreferences.USERID, "");
+                        mBaseSharedPreferences.closeEditor();
+                        ActivityUtil.next(getActivity(), MainActivity.class);
                     }
                 }
 
@@ -306,6 +304,30 @@
     }
 
     /**
+     * 返回结果的判断
+     */
+    private boolean isStateSuccess(JSONObject response, String failMsg) {
+        // Returns true only for state 1. State 0 shows rep.errMsg as a toast; any other state, or a
+        // body that cannot be read (including a state 0 without rep.errMsg), shows failMsg instead,
+        // so every unsuccessful answer tells the user that the request did not go through.
+        try {
+            int state = response.getInt("state");
+            if (state == 1) {
+                return true;
+            } else if (state == 0) {
+                JSONObject rep = response.getJSONObject("rep");
+                String err = rep.getString("errMsg");
+                DBLog.showToast(err, getActivity());
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        DBLog.showToast(failMsg, getActivity());
+        return false;
+    }
+
+    /**
      * 网络状态
      */
     private boolean noNetwork() {
